The song list highlights a row number, not a song. If the fragment reports the playing song before its list has loaded, the choice is dropped: the adapter stores "no row" and shows nothing highlighted once data arrives. If a new list replaces the old one without a fresh selection call, the highlight stays on the old row number, which may now hold a different song.

The highlight should follow the song last chosen. It should be found again whenever the list is replaced, so the playing song is marked correctly whatever order the two calls come in.

Today the adapter keeps only `selectedPosition`, an index into `musics`. `setSelectedMusic` turns the song into an index right away. If `musics` is null it calls `updateSelection(-1)`. Otherwise it calls `updateSelection(this.musics.indexOf(music))`. The `Music` object itself is never kept. `setData` swaps the list and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone, and the doc comment above it admits this. `onBindViewHolder` then compares each row's position with that stale number.

There are two ways this goes wrong. First, the fragment also calls `setSelectedMusic(music)` on its own whenever the playing song changes. If that happens while `musics` is still null, the song is lost. `selectedPosition` becomes -1, and when the list later arrives through `setData`, no row lights up until another selection call comes along. Second, after `setData` with a different list, the old index points at whatever song now sits there. The adapter only shows the right thing because the current caller in `onDataLoaded` always calls `setSelectedMusic` straight after `setData`. That is a convention the adapter does not enforce.

Take an example. The list is [A, B, C] and B is selected, so `selectedPosition` is 1. Then `setData([B, A, C])` runs. Under the present lines row 1, now A, gets `R.color.item_select_color`, and B at row 0 does not. In the null case, `setSelectedMusic(B)` runs with `musics` null, so `selectedPosition` is -1. After `setData([A, B])` no row is highlighted. Under the new lines the first case highlights row 0 and the second highlights row 1.

The fix is to remember the chosen song as well as its row. I add a private `Music selectedMusic` field, which `setSelectedMusic` sets before looking up the index. `setData` looks that song up again in the new list and stores the result in `selectedPosition` before `notifyDataSetChanged()`. Both places need the same null-safe lookup, so I put it in one small private helper. It returns -1 for a null list and `indexOf` otherwise. That keeps the existing meaning of -1 as "no row highlighted".

I could also have `setData` simply reset `selectedPosition` to -1. That fixes the wrong row but not the lost selection, and it would still leave the adapter depending on call order. Another option is to drop `selectedPosition` and compare songs inside `onBindViewHolder`. That would change how `updateSelection` decides which two rows to redraw, and it would lose the cheap per-row notifications. Keeping the index as a cache of the remembered song's row keeps `updateSelection` and `onBindViewHolder` untouched.

In `setData` I assign `selectedPosition` directly instead of going through `updateSelection`. `notifyDataSetChanged()` redraws every row anyway, and notifying single rows by old indices against a list that has just changed would be wrong. The existing flow in `onDataLoaded` still works. After `setData` has already placed the highlight, the following `setSelectedMusic` with the same song finds the same index, so `updateSelection` sees no change and does nothing. If the fragment passes a different current song, it redraws the two rows as before. `getItemCount` and the `countView` text are unaffected.

Some edge cases. A remembered song that is missing from the new list gives -1, so nothing is highlighted, which matches what `setSelectedMusic` does for an unknown song today. `setSelectedMusic(null)` stores null and clears the highlight, since `indexOf(null)` finds nothing in a list of songs. Duplicates still resolve to the first match, as `indexOf` did before. The doc comment on `setData` and the opening file comment describe the old behaviour, so I rewrite both to say the remembered song is found again.

A test should select a song before any data is set, then set a list containing it, and check that its row binds with the selection colour. It should also set a reordered list without calling `setSelectedMusic` and check that the highlight moved with the song. Finally, it should select a song and then set a list without it, and check that no row is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one music set for AlbumMusicFragment and highlights the song currently
- * playing. setData replaces the list and redraws every row. setSelectedMusic finds the song in the
+ * playing. The chosen song is remembered, not only its row: setData replaces the list, finds that
+ * song in it again and redraws every row. setSelectedMusic remembers the song and finds it in the
  * list, and updateSelection then redraws only the rows that were highlighted before and after.
  * onBindViewHolder picks each row's background from selectedPosition and stores the song in the
  * holder for its clicks.
@@ -26,6 +27,8 @@
     private List musics;
     private LayoutInflater inflater;
     private int selectedPosition;
+    // The song last given to setSelectedMusic, kept so it can be found again in a new list.
+    private Music selectedMusic;
 
     public AlbumMusicAdapter(AlbumMusicFragment albumMusicFragment, LayoutInflater layoutInflater) {
         // -1 means no row is highlighted.
@@ -50,6 +53,17 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Row of the given song in the current list, or -1 when there is no list or the song is not
+     * in it.
+     */
+    private int positionOf(Music music) {
+        if (this.musics == null) {
+            return -1;
+        }
+        return this.musics.indexOf(music);
     }
 
     @Override
@@ -81,22 +95,21 @@
     }
 
     /**
-     * selectedPosition is not reset here, so callers run setSelectedMusic after new data, as
-     * onDataLoaded does.
+     * The remembered song is looked up again in the new list, so the highlight follows that song
+     * rather than its old row, and a song chosen before any data arrived is highlighted now.
      */
     public void setData(List list) {
         this.musics = list;
+        // Set directly: notifyDataSetChanged redraws every row anyway.
+        this.selectedPosition = positionOf(this.selectedMusic);
         notifyDataSetChanged();
     }
 
     public void setSelectedMusic(Music music) {
-        if (this.musics == null) {
-            updateSelection(-1);
-        } else {
-            // indexOf returns -1 when the song is not in the list, which clears the highlight; a
-            // null list also clears it.
-            updateSelection(this.musics.indexOf(music));
-        }
+        this.selectedMusic = music;
+        // A song missing from the list, or a null list, gives -1 and clears the highlight; the
+        // song is still remembered for the next setData.
+        updateSelection(positionOf(music));
     }
 
     @Override
